Every user who joins a live broadcast gets a notice of their own in the comment list. When many people join between two fetches, or on the first fetch of a busy broadcast, the notices crowd out the comments people came to read. Whoever starts a fetch should be able to limit how many join notices that fetch delivers, with the most recent ones kept and zero meaning none. A negative limit should be refused. Users whose notice is held back should not turn up as newly joined later. Without a limit, everything should be delivered as today.

The need comes from how system notices are passed on. The loop walks over every SystemComment of a fetch, applies its filters, and puts each survivor into newList. For joins, those filters ask whether the notice may be shown at all: multiple users must be allowed, and each user's join appears once, tracked in joinedUsers. None of them asks how many joins are already in the same batch.

That is fine when two people join between two fetches. It is poor when forty do. All forty are different users, so the once-per-user rule holds nobody back, and forty join entries land in newList beside perhaps three real comments. The list then reads like an attendance sheet. A limit on the number per fetch addresses this directly, because the batch is the unit in which the flood arrives.

I want this as a choice made by whoever starts the fetch, not as a new fixed rule. A small overlay and a full-screen host view probably want different numbers, and I have no basis for picking one value for everybody. The callback already receives its shared state through its constructor, so a second constructor that also takes the limit is the natural place. The existing one stays and passes NO_JOIN_NOTICE_LIMIT, which is Integer.MAX_VALUE.

Which notices to keep matters as much as how many. Stopping after the first few joins in the loop would be the shortest way, but it would keep whatever the fetch happens to list first. I see nothing in the loop that promises an order, and if the oldest came first, the limit would keep the stalest joins and lose the ones that just happened. So the choice has to be made by time, once all candidates are known.

For that reason I collect the join notices that pass every filter in a separate list, joinNotices, while they still go into newList exactly as before. After the loop, dropSurplusJoinNotices works out the surplus, orders the collected notices by getSortTime, and takes the oldest surplus out of newList. Only notices that pass every filter in the loop count against the limit, so one that is filtered out there never uses up a slot.

I considered keeping joins out of newList during the loop and appending the chosen ones afterwards. That avoids the removal step, but it changes the order in which entries enter newList even when no limit is set. The entries are sorted later, and entries that tie there would probably come out in a different order from today's. Adding first and removing only the surplus leaves the unlimited case untouched, which is the property I care about most.

Take a fetch with five joins at sort times 100, 130, 110, 150 and 120, plus one host-only notice in host mode, all passing the filters. Today six system entries go into newList. With a limit of 2 the surplus is 3; the ordered joins are 100, 110, 120, 130, 150, and the first three are taken out. What remains is the joins at 130 and 150 and the host-only notice. With the existing constructor, the surplus is far below zero, the helper returns at once, and all six remain.

The bounds follow from the same subtraction. A limit of 5 for those five joins gives a surplus of 0 and nothing is removed. A limit of 0 gives a surplus of 5, so every join goes and the host-only notice stays. A negative limit has no sensible meaning, and without a check it would make the surplus larger than the list, so that subList fails in the middle of handling a result. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made.

Ties need a defined answer too. Several people can easily join at the same sort time, and Collections.sort is stable, so equal times keep the order in which they were fetched. With three joins all at 100 and a limit of 1, the first two are treated as older and the third is kept. That is somewhat arbitrary, but it gives the same answer every time, and it fits the idea that what comes later in the batch is newer.

Removal goes by identity and not by equals. I do not know how SystemComment defines equality, and a notice that merely equals a dropped one should not vanish along with it. A set built on IdentityHashMap settles this, and a single pass with the iterator takes out the surplus without moving anything else. It also avoids calling remove once per dropped notice, which would scan newList again each time.

The remaining question is what happens to a user whose notice is held back. By the time the limit applies, that user has already been through the once-per-user tracking, and I leave it so. If I took them out of joinedUsers again, a later fetch that carried the same join could announce someone who arrived long ago. The join counts as handled, and the comment above the filters has to say so: a join is now shown at most once, no longer simply once.

The position of the step matters as well. It runs right after the system notices are gathered and before the supporter notices are added, so it is finished before the batch is sorted and handed on. A held-back notice therefore never gets into the list that is delivered. The counters for fetched system comments are probably updated earlier and count what arrives rather than what is shown. I leave them alone, since a display limit should not alter them.

One assumption deserves a check when compiling. The collected notices are cast to Listable so that getSortTime can be read from them. The items in the fetched comment list are probably already treated that way when the latest-comment timestamp is advanced, so the cast should be safe. I prefer reading the time through that interface to assuming an accessor on SystemComment itself.

Tests should pin down the five-join example with a limit of 2, including that the host-only notice survives, and the same batch with limits of 5 and 0. They should cover three joins with equal times and a limit of 1, a repeated join of a held-back user in a second fetch, and the refusal of -1. The most important one runs the same batch through the existing constructor and expects every entry in the order it has today.

@@ -4,8 +4,9 @@
  * when the fetch began. onSuccess first reports whether the result came from cache and whether it
  * is complete. For fresh results, it advances the latest-comment timestamp, marks supporter
  * highlights and updates the pinned comment and refresh interval. It then filters, sorts and
- * delivers the new entries, adds host-only and upsell notices, and applies poll results. It clears
- * the session's first-fetch flag last, so every first-fetch rule sees the true value first.
+ * delivers the new entries, adds host-only and upsell notices, and applies poll results. If a limit
+ * on join notices is set, only the most recent ones of the fetch are delivered. It clears the
+ * session's first-fetch flag last, so every first-fetch rule sees the true value first.
  */
 package app.ui;
 
@@ -23,11 +24,22 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveCommentsCallback extends AbstractAsyncCallback {
+    /** The limit that lets every join notice of a fetch through. */
+    public static final int NO_JOIN_NOTICE_LIMIT = Integer.MAX_VALUE;
+
     public final LiveCommentsState state;
+    /**
+     * The largest number of join notices this fetch may deliver. Zero delivers none. Other system
+     * notices do not count against it.
+     */
+    public final int maxJoinNotices;
 
     @Override
     public final void onFinish() {
@@ -185,12 +197,16 @@
                         }
                         newList.add(item);
                     }
+                    // Join notices that pass every filter are also collected here, because the
+                    // most recent ones can only be chosen once all of them are known.
+                    List<Listable> joinNotices = new ArrayList<>();
                     for (SystemComment systemComment : (List<SystemComment>) systemComments) {
                         Integer type = systemComment.getType();
                         // Join notices are dropped unless multiple users are allowed. Host-only
-                        // notices appear only in host mode. Each user's join is shown once,
-                        // tracked in joinedUsers. Self events and notices by the current user are
-                        // dropped.
+                        // notices appear only in host mode. Each user's join is shown at most
+                        // once, tracked in joinedUsers. A user whose notice is later held back by
+                        // the limit stays tracked, so an old join is not announced by a later
+                        // fetch. Self events and notices by the current user are dropped.
                         if (type != EnumValues.NONE) {
                             Integer joinType = EnumValues.JOIN;
                             if (type == joinType && !SessionUtils.isMultiUserAllowed(commentsController.userSession)) {
@@ -211,9 +227,15 @@
                             Integer type3 = systemComment.getType();
                             if (type3 != EnumValues.SELF_EVENT && type3 != EnumValues.SELF_NOTICE || !systemComment.user.equals(ProfileApiFactory.getCurrentUser(commentsController.userSession))) {
                                 newList.add(systemComment);
-                            }
-                        }
-                    }
+                                if (type3 == joinType) {
+                                    joinNotices.add((Listable) systemComment);
+                                }
+                            }
+                        }
+                    }
+                    // Applied before the entries are sorted and handed on, so a notice over the
+                    // limit is never delivered.
+                    dropSurplusJoinNotices(newList, joinNotices);
                     if (supporterComments != null) {
                         for (SupporterItem commentNotice : (List<SupporterItem>) supporterComments) {
                             User user = commentNotice.listItem;
@@ -356,6 +378,46 @@
      * into it and reads the polling session from it.
      */
     public LiveCommentsCallback(LiveCommentsState liveCommentsState) {
+        this(liveCommentsState, NO_JOIN_NOTICE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but delivers at most maxJoinNotices join notices from the fetch,
+     * keeping the most recent ones. The limit must not be negative.
+     */
+    public LiveCommentsCallback(LiveCommentsState liveCommentsState, int maxJoinNotices) {
+        if (maxJoinNotices < 0) {
+            throw new IllegalArgumentException("maxJoinNotices must not be negative: " + maxJoinNotices);
+        }
         this.state = liveCommentsState;
+        this.maxJoinNotices = maxJoinNotices;
+    }
+
+    /**
+     * Takes the oldest join notices out of the entries until no more than maxJoinNotices are left.
+     * All other entries stay, in the order they had.
+     */
+    private void dropSurplusJoinNotices(List entries, List<Listable> joinNotices) {
+        int surplus = joinNotices.size() - this.maxJoinNotices;
+        if (surplus <= 0) {
+            return;
+        }
+        // The sort is stable, so among notices with the same time the ones fetched first count as
+        // older.
+        Collections.sort(joinNotices, new Comparator<Listable>() {
+            @Override
+            public int compare(Listable first, Listable second) {
+                return Long.compare(first.getSortTime(), second.getSortTime());
+            }
+        });
+        // Matches by identity, so an entry that merely equals a dropped notice is kept.
+        Set<Object> dropped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        dropped.addAll(joinNotices.subList(0, surplus));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (dropped.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 }
